In the selectable address list, the row matching the preferred address id stays unmarked when the address's own id contains uppercase letters, even if both ids are identical. Matching should ignore case, and a blank preferred id should mark no row, so customers see the right address selected.

In the selectable mode, bind decides whether to show addressSelectedIcon and the bg_preferred background by comparing address.address_id with preferredAddressId.lowercase(Locale.ROOT). Only one side is normalised, so the comparison can succeed only when address_id has no uppercase letters. With preferredAddressId "AB12" and address_id "AB12", the present lines compare "AB12" with "ab12", take the else branch and hide the tick. The same preferredAddressId against address_id "ab12" matches.

There is a second gap in the same condition. It checks preferredAddressId for null but not for being empty, so a preferredAddressId of "" equals an address_id of "" and the row is marked as selected although no address has been named. Whether empty ids really reach the adapter depends on the callers and the address data, which I still have to check, but an empty id should never count as a choice.

I could lowercase address_id as well, but that call would need its own handling if address_id can be null. Using equals with ignoreCase = true accepts a null argument and normalises neither string by hand, so the Locale import is no longer needed. The null check has to stay in some form, because the nullable equals treats two nulls as equal, and a missing preferredAddressId would then mark an address whose id is null. An isNullOrBlank check covers null, empty and whitespace-only values together. I put both rules in a small private function, matchesPreferredId, so the condition in bind reads plainly and the rules are documented in one place.

With the new lines, "AB12" matches both "AB12" and "ab12", "ab12" now matches "AB12" too, and "" matches nothing. Different ids such as "AB12" and "AB13" still do not match. The constructor parameter keeps its type, so callers need no change. A test should bind rows in the selectable mode and pin the visibility of addressSelectedIcon for identical uppercase ids, ids differing only in case, different ids, and null and blank preferred ids, including a blank one against an empty address_id.

@@ -19,7 +19,6 @@
 import app.ui.BrandUtils.isTitleCaseEnabled
 import com.lanvetro.mobile.service.retro.model.CustomerAddress
 import com.gpshopper.boohooman.R
-import java.util.Locale
 import androidx.core.content.ContextCompat
 
 class AddressAdapter(
@@ -64,6 +63,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AddressViewHolder(AddressBookRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
+    /**
+     * True when the address is the one named by preferredAddressId. Case is ignored on both sides,
+     * so "AB12" matches address_id "AB12" as well as "ab12". A null or blank preferredAddressId
+     * names no address, so it matches nothing, not even an empty address_id.
+     */
+    private fun matchesPreferredId(address: CustomerAddress): Boolean {
+        if (preferredAddressId.isNullOrBlank()) {
+            return false
+        }
+        return preferredAddressId.equals(address.address_id, ignoreCase = true)
+    }
+
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: AddressBookRowBinding = AddressBookRowBinding.bind(view)
 
@@ -100,9 +111,7 @@
                         root.background = ContextCompat.getDrawable(root.context,
                                 if (address.preferred) R.drawable.bg_preferred else R.drawable.bg_unpreferred)
                     }
-                    // Only the preferred id is lowercased before comparing. For example,
-                    // preferredAddressId "AB12" matches address_id "ab12" but not "AB12".
-                    if (preferredAddressId != null && address.address_id == preferredAddressId.lowercase(Locale.ROOT)) {
+                    if (matchesPreferredId(address)) {
                         addressSelectedIcon.visibility = View.VISIBLE
                         root.background = ContextCompat.getDrawable(root.context, R.drawable.bg_preferred)
                     } else {
